When a list fragment's first load fails, the screen stays blank. The empty view remains hidden, and the failure message never appears in the list area. The user should see why the list is empty. A later successful but empty answer should show the usual empty text again.

In initView() the empty view is inflated and then set to GONE, and only showData() ever makes it visible, when dataList is empty. getDataFail() passes the message to the base class, stops the spinner and calls mAdapter.loadMoreFail(). For a failed first load that does very little on screen. Load-more is still disabled, because setEnableLoadMore(true) only happens in showData(), so there is no footer to show the failure. dataList is empty and the empty view is GONE. The user is left with a blank area and, at most, whatever transient notice the base class gives.

I want getDataFail() to show the empty view whenever dataList is empty after the failure. When the message is non-empty, it should also go into tvEmpty. If there are already rows on screen, the failure concerns a later page or a refresh. Then I leave the empty view alone and keep relying on loadMoreFail() and the retained rows, as today.

Writing the message into tvEmpty means the default "no data" text is lost. So I remember the text the layout gives tvEmpty, right after findViewById in initView(), and showData() restores it before deciding visibility. Subclasses that do their own setup instead of calling super.initView() probably find tvEmpty themselves but never record that text. In that case the stored text stays null, and I only change the empty view's visibility, not its text, so nothing gets stuck with an error string. A null or empty msg likewise keeps the current text. The new code checks isDestroy in the same way showData() does, so a late failure after the view is gone does not touch the empty view.

Example: the first load fails with "Network error". Today the spinner stops and the screen is blank. Afterwards the empty view is visible and reads "Network error". A swipe then returns 0 items, so the default text comes back and the empty view stays visible. If it returns 5 items, the empty view hides. A test should pin down three cases: a failure with an empty list, a failure with rows present (empty view stays GONE), and text restoration on the next empty success.

@@ -57,6 +57,12 @@
      * of appending to it.
      */
     private boolean isRefresh;
+
+    /**
+     * The layout's own text of tvEmpty, restored by showData() after getDataFail() has replaced it
+     * with a failure message; null when initView() was not run by this class.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getContentViewRes() {
@@ -90,9 +96,10 @@
                     getHeaderHeight() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
                             : DisplayUtils.getScreenHeight(mContext) - getHeaderHeight()));
             tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
+            mEmptyText = tvEmpty.getText();
             mAdapter.setEmptyView(mEmptyView);
-            // Hidden until showData() finds dataList empty, so it never shows before the first
-            // answer.
+            // Hidden until showData() finds dataList empty or getDataFail() leaves it empty, so it
+            // never shows before the first answer or failure.
             mEmptyView.setVisibility(View.GONE);
         }
         View header = getHeaderView();
@@ -201,6 +208,10 @@
             mAdapter.loadMoreEnd(page == 1);
         }
         if (mEmptyView != null) {
+            // Undoes a failure message left by getDataFail().
+            if (tvEmpty != null && mEmptyText != null) {
+                tvEmpty.setText(mEmptyText);
+            }
             mEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -208,11 +219,18 @@
     @Override
     public void getDataFail(String msg) {
         // dataList and page are left as they were, so the footer's retry asks for the same page
-        // again; isRefresh also stays set, so the next answer still replaces the list.
+        // again; isRefresh also stays set, so the next answer still replaces the list. With no
+        // rows to keep, the empty view shows the failure instead of a blank list.
         super.getDataFail(msg);
         stopRefreshing();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
+        }
+        if (!isDestroy && mEmptyView != null && dataList.isEmpty()) {
+            if (tvEmpty != null && mEmptyText != null && msg != null && !msg.isEmpty()) {
+                tvEmpty.setText(msg);
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
